A menu search result carries only an id, a name, a price and two flags. Search pulls dishes out of the menu sections they belong to, so two dishes with the same name and price in different sections give rows that a customer cannot tell apart. Let a result optionally carry the name of its menu section, so that the row can show it. A result whose section name changes must count as changed content. Results created without a section must keep working and behave exactly as they do today. Drawing the section in the row is separate work.

The state object for a search row holds five things: displayPrice, isAvailable, menuItemId, name and price. Of these, only name and price are text a customer could read. The id identifies the dish to the program, and the flags steer how the row is treated.

That is enough on a full menu page, where a heading normally gives context. Search results lose that context. If "Cola" sits in both a drinks section and a lunch section at the same price, the two rows have different menuItemId values but the same name and price. The objects are unequal, as they should be, yet nothing in them could explain the difference to the person choosing. The result view holder binds name and price from this state, so it has nothing further to draw on.

The missing piece is therefore data, and this class is the right home for it. I want an optional TextResource called sectionName. TextResource is already the type of both name and price, so whoever builds the row supplies a section in the same form, and whoever binds it can probably treat it the same way as the name.

One alternative would be to fold the section into name, something like "Cola (Drinks)". That needs no new field, but it mixes two facts into one value, prevents the row from styling the section differently, and leaves the section impossible to omit without rebuilding the name. Another would be to have the row look the section up by menuItemId while binding. That gives the view a data source it does not otherwise need, and a changed section would then go unnoticed by isContentSame, because the state itself would be identical.

Compatibility comes first in the design. The search mapper creates these rows through the public constructor, and the five-parameter form has to go on compiling with the same meaning. I keep that signature and let it delegate to a six-parameter constructor with null for the section. The null checks for name and price live in the longer constructor, still ahead of every assignment, so a null name or price is rejected on either route before any field is set. The section has no such check, since null is its legitimate way of saying there is none.

A small hasSectionName method goes with the field. The row already has a displayPrice flag that decides whether the price view is visible, and the section will need a similar yes or no answer. Deriving it from the field is better than storing another boolean, because a stored flag could claim a section exists while the text is null. Any non-null value counts as a section; I do not try to judge whether the text would come out blank, since nothing here tells me how a TextResource resolves.

Equality is where leaving something out would do real harm. isContentSame returns Intrinsics.areEqual(this, otherItem), so it answers whatever equals answers. If sectionName were missing from equals, a row moving from "Drinks" to "Lunch" would be reported as unchanged, and the list would probably keep showing the old section. With the section compared after the price, that pair is unequal and isContentSame gives false. Intrinsics.areEqual accepts nulls, so two rows without a section match on that step, and a row with one never equals a row without.

For hashing, the present expression folds everything with multiplier 31. Take displayPrice true, isAvailable false, id 7, a name hash of 2 and a price hash of 3. The inner term is 31, the id step gives 961 + 7 = 968, the name step gives 968 * 31 + 2 = 30010, and the price step gives 30010 * 31 + 3 = 930313. The new code computes that same 930313 first and returns it directly when there is no section.

With a section whose hash is 5, the result becomes 930313 * 31 + 5 = 28839708. Returning early for a missing section, instead of always multiplying once more and adding zero, keeps the hash of every row built the old way exactly as it is. Nothing should depend on that number, but holding it steady costs a single condition. Equal rows still hash equally, because equal rows agree on whether they have a section and on what it is.

The text form follows the same rule. Today it finishes with the price and a closing bracket. A row without a section keeps producing precisely that string, while a row with one gets ", sectionName=" and the value before the bracket. Printing "sectionName=null" for every existing row would be harmless to the logic, but it would alter output for callers that have never heard of sections.

Several comments need to move along with the behaviour. The class description speaks of five fields and of equality covering all five, the note in isContentSame speaks of the same five field values, and the one in equals mentions two text values. All of these would be wrong or incomplete once a section can be present, so I bring them into line. I also say in the class description that the section is optional, because that is the first thing someone building a row needs to know.

Tests should pin the compatibility side first. A row from the five-parameter constructor equals one from the longer constructor with a null section, both have the same hash, hasSectionName is false, and the text form does not mention a section. Then come the new cases: two rows that agree on everything but the section are unequal and isContentSame is false in both directions; two rows with equal sections are equal and share a hash; a section against none is unequal. A null name or price should still throw through both constructors.

What this does not do is put the section on screen. The mapper has to pass a section name, and the view holder has to bind it, before a customer sees any difference. Until then every row is built without a section and behaves as it does now, so the state can safely go first and the other two can follow in either order.

@@ -1,8 +1,10 @@
 /*
- * Holds one menu search result as an immutable list item: its id, display name, price text and two
- * flags. Equality and hashing cover all five fields, and isContentSame reuses that equality, so a
- * row counts as changed whenever any field differs. getSamenessKey returns null, while isSameItem
- * and render hand off to the shared ListItem defaults.
+ * Holds one menu search result as an immutable list item: its id, display name, price text, two
+ * flags and, optionally, the name of the menu section it comes from. The section tells apart
+ * results that share a name and a price. Equality and hashing cover every field, and isContentSame
+ * reuses that equality, so a row counts as changed whenever any field differs, the section
+ * included. getSamenessKey returns null, while isSameItem and render hand off to the shared
+ * ListItem defaults.
  */
 package app.menusearch;
 
@@ -23,12 +25,22 @@
     public final long menuItemId;
     public final TextResource name;
     public final TextResource price;
+    /** Name of the menu section this result comes from, or null when the row names none. */
+    public final TextResource sectionName;
+
+    /**
+     * Builds a row that names no menu section. The other values follow the same rules as in the
+     * constructor that takes a section.
+     */
+    public MenuSearchItemViewState(boolean displayPrice, boolean isAvailable, long menuItemId, TextResource name, TextResource price) {
+        this(displayPrice, isAvailable, menuItemId, name, price, null);
+    }
 
     /**
      * name and price must be non-null, and the checks throw before any field is set. The id and
-     * both flags accept any value.
+     * both flags accept any value. sectionName may be null, which means the row names no section.
      */
-    public MenuSearchItemViewState(boolean displayPrice, boolean isAvailable, long menuItemId, TextResource name, TextResource price) {
+    public MenuSearchItemViewState(boolean displayPrice, boolean isAvailable, long menuItemId, TextResource name, TextResource price, TextResource sectionName) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(price, "price");
         this.displayPrice = displayPrice;
@@ -36,6 +48,15 @@
         this.menuItemId = menuItemId;
         this.name = name;
         this.price = price;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Tells whether there is a menu section to show in the row. Any non-null section counts, its
+     * text is not inspected.
+     */
+    public final boolean hasSectionName() {
+        return this.sectionName != null;
     }
 
     @Override
@@ -48,8 +69,8 @@
     @Override
     public final boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // Compares through equals, so two separate objects with the same five field values count
-        // as the same content.
+        // Compares through equals, so two separate objects with the same field values count as the
+        // same content. A row whose section name changed, appeared or went away does not.
         return Intrinsics.areEqual(this, otherItem);
     }
 
@@ -70,7 +91,13 @@
         // Folds the fields with multiplier 31 in the order displayPrice, isAvailable, id, name,
         // price. For displayPrice true and isAvailable false the inner term is 1*31 + 0 = 31,
         // which becomes 961 plus the id hash after the next step.
-        return this.price.hashCode() + (this.name.hashCode() + (Long.hashCode(this.menuItemId) + (displayPriceHash + availableHash) * 31) * 31) * 31;
+        int hash = this.price.hashCode() + (this.name.hashCode() + (Long.hashCode(this.menuItemId) + (displayPriceHash + availableHash) * 31) * 31) * 31;
+        if (!hasSectionName()) {
+            return hash;
+        }
+        // The section is folded in last, and only when there is one, so a row without a section
+        // hashes on the other five fields alone.
+        return hash * 31 + this.sectionName.hashCode();
     }
 
     @Override
@@ -84,7 +111,13 @@
         builder.append(", name=");
         builder.append(this.name);
         builder.append(", price=");
-        return builder.append(this.price).append(')').toString();
+        builder.append(this.price);
+        // The section is mentioned only when the row has one.
+        if (hasSectionName()) {
+            builder.append(", sectionName=");
+            builder.append(this.sectionName);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -99,8 +132,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The primitive fields are compared before the two text values, and any mismatch returns
-        // false at once.
+        // The primitive fields are compared before the text values, and any mismatch returns false
+        // at once.
         if (this == obj) {
             return true;
         }
@@ -123,6 +156,10 @@
         if (!Intrinsics.areEqual(this.price, menuSearchItemViewState.price)) {
             return false;
         }
+        // Two missing sections match each other, a missing one never matches a present one.
+        if (!Intrinsics.areEqual(this.sectionName, menuSearchItemViewState.sectionName)) {
+            return false;
+        }
         return true;
     }
 }
